The start date and end date fields in the timetable adjustment popup each carry their own full copy of the date picker setup. The two copies differ only in the title, the remembered timestamp and the label they fill, so a change to the date format, the picker mode or the earliest allowed day has to be made twice and can easily drift apart. Keep those picker rules in a single place that serves both fields. Users should notice nothing: titles, date format, limits, remembered selections and displayed text all stay as they are.

The click handlers for `tvStartTime` and `tvEndTime` both cast `baseActivity` to `Activity` and call `showDateTimePicker` with five named arguments and a callback. Three of those arguments are identical: the format `yyyy-MM-dd`, `DateTimePickMode.DATE_MODE`, and a `startLimitTime` taken from `System.currentTimeMillis()`. The callbacks have the same shape too, storing a timestamp and then writing the text into a label.

What really varies is small: the title, the field holding the timestamp, and the label. The comment above the handlers already speaks of both pickers as following one rule, but the code states that rule twice. If someone changes the format in one handler and forgets the other, the start and end labels end up in different shapes. That matters because the comment says the label text is what gets sent. One definition of the picker makes that slip impossible.

I will move the call into a private `pickDate` that takes the three varying things. The timestamp is the interesting one, since it is read when the picker opens and written when the user confirms. Passing the current value plus a callback would work, but each handler would then still need its own lambda to assign the timestamp and set the label, which is the part I want to stop repeating. A `KMutableProperty0<Long>` expresses a readable and writable field directly, so each handler shrinks to a single call. Bound references with `get` and `set` belong to the standard library and need no separate reflection dependency.

Another option is a small class pairing each timestamp with its label. That would mean reworking every other reader of `cacheStartTime` and `cacheEndTime`, which is far more disturbance than two duplicated handlers justify. Keeping the fields as plain `Long` values leaves any validation that reads them alone.

Take a start field whose `cacheStartTime` is 1717545600000, with the user then picking a day for which the picker reports `2024-06-07` and 1717718400000. Under the present lines the picker opens with the title 请选择开始时间 and `currentTime` 1717545600000, after which the field becomes 1717718400000 and `tvStartTime` reads `2024-06-07`. Under the new lines the title arrives as an argument, `target.get()` yields the same 1717545600000, `target.set` stores 1717718400000, and `label` is that same `tvStartTime`. For the end field with `cacheEndTime` at 0, both versions pass 0 as `currentTime` and write only to `cacheEndTime` and `tvEndTime`.

The timing of the reads deserves care. `this::cacheStartTime` refers to the property and does not copy its value, and `get` runs inside `pickDate`, which is called from the click listener. A second tap therefore still opens on the most recent choice. The earliest allowed time is likewise computed on every tap, so a popup left open for a while does not hold on to a stale limit. The callback keeps its order as well, timestamp first and label second, and nothing is written unless the picker invokes it.

Two imports are needed, `TextView` for the label parameter and `KMutableProperty0` for the field. The binding's `tvStartTime` and `tvEndTime` are probably plain text views or subclasses of them, judging by their names and the way `text` is assigned, so they should fit the parameter; a build will confirm it. The comment about date-only pickers and the use of timestamps belongs with the shared function, so it moves there. The timetable base fragment constructs this popup by passing itself, and that is unaffected because the new function is private.

A test should tap each field in turn and check that the picker gets the right title and the matching remembered time. It should then confirm a date and check that only that field's timestamp and label change. The mistake most likely to creep in here is crossing the arguments, such as handing the end label to the start handler, so picking different dates for the two fields and checking both labels afterwards is the most useful case. Reopening a field after a choice would also pin down that the remembered time is read at tap time.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.drake.net.Post
@@ -35,6 +36,7 @@
 import com.lorrovex.hzn.ui.extension.IOrgType
 import com.lorrovex.hzn.ui.extension.showDateTimePicker
 import com.lorrovex.hzn.ui.extension.startSelectUserOrOrgActivity
+import kotlin.reflect.KMutableProperty0
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.Direction
@@ -109,34 +111,32 @@
         viewBinding.tvCourse.setOnClickListener {
             loadCourse()
         }
-        // Both date pickers show dates only and start no earlier than now. The timestamps are used
-        // for validation, while submit sends the label text.
         viewBinding.tvStartTime.setOnClickListener {
-            (baseActivity as Activity).showDateTimePicker(
-                title = "请选择开始时间",
-                currentTime = cacheStartTime,
-                format = "yyyy-MM-dd",
-                mode = DateTimePickMode.DATE_MODE,
-                startLimitTime = System.currentTimeMillis()
-            ) { timeText, timestamp ->
-                cacheStartTime = timestamp
-                viewBinding.tvStartTime.text = timeText
-            }
+            pickDate("请选择开始时间", this::cacheStartTime, viewBinding.tvStartTime)
         }
         viewBinding.tvEndTime.setOnClickListener {
-            (baseActivity as Activity).showDateTimePicker(
-                title = "请选择结束时间",
-                currentTime = cacheEndTime,
-                format = "yyyy-MM-dd",
-                mode = DateTimePickMode.DATE_MODE,
-                startLimitTime = System.currentTimeMillis()
-            ) { timeText, timestamp ->
-                cacheEndTime = timestamp
-                viewBinding.tvEndTime.text = timeText
-            }
+            pickDate("请选择结束时间", this::cacheEndTime, viewBinding.tvEndTime)
         }
         viewBinding.tvSubmit.setOnClickListener {
             submit()
+        }
+    }
+
+    /**
+     * Asks for a date, then stores its timestamp in target and its text in label. The picker shows
+     * dates only and starts no earlier than now. The timestamps are used for validation, while
+     * submit sends the label text.
+     */
+    private fun pickDate(title: String, target: KMutableProperty0<Long>, label: TextView) {
+        (baseActivity as Activity).showDateTimePicker(
+            title = title,
+            currentTime = target.get(),
+            format = "yyyy-MM-dd",
+            mode = DateTimePickMode.DATE_MODE,
+            startLimitTime = System.currentTimeMillis()
+        ) { timeText, timestamp ->
+            target.set(timestamp)
+            label.text = timeText
         }
     }
 
